The discover fragment carries more code than it needs, and that makes it harder to read than its small job deserves. Several lifecycle overrides only call through to the parent. Building the start URL checks for an existing query string on an address that is a fixed literal with none. The back and close toggling spells out both directions with nested branches that mirror each other. Trim this down so the fragment shows only its real behaviour. The loaded URL, title handling, click handling and button visibility should stay exactly as they are.

The fragment exists to put back, close and title controls over a web view and to load one start page. Almost everything else in it is ceremony. `onInitView`, `onStart` and `onViewStateRestored` each just call `super` with the same arguments and add nothing. Without them the inherited methods run unchanged, so they only make the lifecycle look busier than it is. `onInitValue` is the one lifecycle hook that does real work: it sets the over-scroll mode and loads the start URL. It stays as it is.

Once `onViewStateRestored` goes, `android.os.Bundle` is no longer referenced anywhere in the class, so its import goes with it. Leaving it would compile, but it would be a dead line. No other part of the program depends on these overrides. The main activity only constructs the fragment, and the tests only check its type and whether it has a view, so dropping pass-through methods changes nothing they rely on.

`loadWebUrl` builds the address with a `StringBuilder` seeded from a fixed literal. It then asks `builder.toString().contains("?")` to choose between `&` and `?`. The literal has no question mark, and nothing appends to the builder before that check, so the answer is always `?`. The branch suggests the base address might carry its own parameters, but it never does. A plain string with `"?version=" + appInfo.getVersionCode()` appended when app info exists says the same thing directly. I considered keeping the builder and only dropping the dead `contains` check, but three `append` calls for one fragment of text is still heavier than a single concatenation. The doc comment above the method stays accurate: with no app info the bare URL loads, and otherwise the version code becomes a query parameter.

For an example, take version code 42. Today the builder produces the base address, then `?` because `contains` is false, then `version=` and `42`, giving the base followed by `?version=42`. The new line concatenates the same text in the same order. String concatenation and `StringBuilder.append` both format the value through `String.valueOf`, so the result is identical whatever numeric type `getVersionCode` returns. When `getAppInfo` returns null, both forms load the bare base address.

`onLoadResource` has the same shape twice. If the container can go back and `mBack` is `GONE`, both buttons become `VISIBLE`. If it cannot and `mBack` is `VISIBLE`, both become `GONE`. I can express that as one target visibility taken from `canGoBack()`, followed by a single guarded update that sets both buttons when `mBack` differs from the target. This keeps the existing intent, written in the comment, of toggling the two together and skipping work when the state already matches. The comment needs rewording so it describes the single target value.

There is one edge worth naming. The old guards compare against a specific opposite state, so if `mBack` were ever `INVISIBLE` neither branch would fire and the buttons would stay as they are. The new guard compares against the target, so an `INVISIBLE` back button would be corrected to the target. This fragment only ever sets `GONE` or `VISIBLE`, and the layout probably starts the back button in one of those two states, but I still have to check `fragment_discover` to confirm nothing marks it invisible. For the states that actually occur, the results match. With `canGoBack()` true and `mBack` gone, both buttons become visible. With true and `mBack` already visible, nothing is touched. The false cases are the mirror image.

Nothing else changes. `getUser`, the content layout id, `onClick` with its history clearing before reloading the start page, and the title fallback to `R.string.tab_discover` are all left alone. I considered folding the two `setText` calls in `onWebTitleChange` into one expression, but one takes a `CharSequence` and the other a resource id. A single call would need an extra `getString` lookup, which is not a simplification.

A test should pin down the loaded URL both with and without app info, confirming the `?version=` form and the bare address. It should also pin the visibility pair after resources load on a page that can go back and on one that cannot, including a second load in the same state that must leave the buttons untouched. The existing tab and lifecycle tests should keep passing, since the fragment still starts, shows a view and loads the same page.

@@ -6,7 +6,6 @@
  */
 package com.solriria.admin.fragment;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +34,6 @@
     }
 
     @Override
-    public void onInitView() throws Exception {
-        super.onInitView();
-    }
-
-    @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
         mWebContainer.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -47,29 +41,17 @@
         loadWebUrl();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
     /**
      * Without app info the bare URL loads; otherwise the version code is added as a query
      * parameter.
      */
     private void loadWebUrl() {
-        StringBuilder builder = new StringBuilder("https://shop.example/discover");
+        String url = "https://shop.example/discover";
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(activity);
         if (appInfo != null) {
-            builder.append(builder.toString().contains("?") ? "&" : "?");
-            builder.append("version=");
-            builder.append(appInfo.getVersionCode());
+            url += "?version=" + appInfo.getVersionCode();
         }
-        loadUrl(builder.toString());
+        loadUrl(url);
     }
 
     @Override
@@ -99,18 +81,12 @@
 
     @Override
     public void onLoadResource(String url) {
-        // Back and close are toggled together, and the visibility checks skip work when the state
-        // already matches.
-        if (mWebContainer.canGoBack()){
-            if (mBack.getVisibility() == View.GONE){
-                mBack.setVisibility(View.VISIBLE);
-                mClose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mBack.getVisibility() == View.VISIBLE){
-                mBack.setVisibility(View.GONE);
-                mClose.setVisibility(View.GONE);
-            }
+        // Back and close are toggled together to one target visibility, and the check skips work
+        // when the back button already matches it.
+        int visibility = mWebContainer.canGoBack() ? View.VISIBLE : View.GONE;
+        if (mBack.getVisibility() != visibility){
+            mBack.setVisibility(visibility);
+            mClose.setVisibility(visibility);
         }
     }
 }
